When a stream fails, the error the user sees for stages 5, 6, 8, 9 and the fallback is always a fixed sentence like "No response from server" or "Handshake failed". The caller usually knows the actual cause, such as an exception message, but has no way to pass it along. Callers should be able to attach an optional cause to the shown message. Existing ways of building the task must keep showing exactly the texts they show today.

Today `invoke` picks a branch from `stage`. Stages 5, 6, 8, 9 and the default branch each call `showOnMainThread` with a hard-coded string. The only state the task holds is `stage` and `owner`. Whatever made the connection fail is lost by the time the user reads the message. The constructor taking a `String message` looks as if it could carry such text, but it ignores the argument and always builds a stage-7 task. Stage 7 posts action 26 and shows nothing.

I want an optional cause that travels with the task and is appended to the error text. I add a nullable `detail` field and a three-argument constructor `(holder, i, detail)`. The existing `(holder, int)` constructor delegates to it with null, so every current caller gets the same message as before. I am not reusing the `(holder, String)` constructor. It is fixed to stage 7, and changing what its argument means would alter behaviour callers may depend on. It only sets `detail` to null so the final field is assigned. A small private `withDetail` helper does the formatting in one place, so the five reporting branches stay a single line each.

The "auth" reports in stages 2 and 3 stay literal. That string reads like a code rather than a sentence, and it is probably matched on the other side of `showOnMainThread`, so appending to it could break that. The posting stages 0, 4 and 7 show no text and are untouched. Stage 1 is untouched too. For edge cases, a null or empty `detail` leaves the text exactly as it is, so there is never a dangling ": ". The separator ": " is only used when there is real content to append.

Some examples. `new StatusMessageTask(holder, 5)` shows "No response from server", now and after the change. `new StatusMessageTask(holder, 5, "connection reset")` shows "No response from server: connection reset". A stage of 42 with detail "bad chunk size" shows "Handshake failed: bad chunk size". With a detail of "" it shows plain "Handshake failed". The `(holder, String)` constructor still posts action 26 and shows no message.

A test should cover four cases: the two-argument constructor gives the exact old strings for 5, 6, 8, 9 and default; a non-empty detail is appended after ": "; an empty detail is treated like null; and stages 2 and 3 still pass "auth" unchanged even when a detail is set. The header comment saying these stages report fixed messages also needs to mention the optional cause, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns a stage number into a UI reaction on the LiveActivity held by owner. Stages 0, 4 and 7
  * post LiveActionTask codes 28, 29 and 26 to mainHandler. Stages 2 and 3 set stopRequested and
- * report "auth". Stages 5, 6, 8 and 9 report fixed error messages through showOnMainThread.
+ * report "auth". Stages 5, 6, 8 and 9 report fixed error messages through showOnMainThread,
+ * followed by ": " and the task's detail when one is given.
  */
 package app.live.action;
 
@@ -20,10 +21,23 @@
      */
     public final int stage;
     public final ActivityHolder owner;
+    /**
+     * Optional cause appended to the error text of stages 5, 6, 8, 9 and the default branch;
+     * null or empty leaves the text as it is.
+     */
+    public final String detail;
 
     public StatusMessageTask(ActivityHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Builds a task for stage i whose error report, if it has one, ends with ": " and detail.
+     */
+    public StatusMessageTask(ActivityHolder holder, int i, String detail) {
         this.stage = i;
         this.owner = holder;
+        this.detail = detail;
     }
 
     /**
@@ -32,6 +46,14 @@
     public StatusMessageTask(ActivityHolder holder, String message) {
         this.stage = 7;
         this.owner = holder;
+        this.detail = null;
+    }
+
+    private String withDetail(String text) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + this.detail;
     }
 
     @Override
@@ -68,24 +90,24 @@
                 liveActivity4.mainHandler.post(new LiveActionTask(liveActivity4, 29));
                 return Unit.INSTANCE;
             case 5:
-                ((LiveActivity) this.owner.activity).showOnMainThread("No response from server");
+                ((LiveActivity) this.owner.activity).showOnMainThread(withDetail("No response from server"));
                 return Unit.INSTANCE;
             case 6:
-                ((LiveActivity) this.owner.activity).showOnMainThread("Endpoint malformed, should be: rtmp://ip:port/appname/streamname");
+                ((LiveActivity) this.owner.activity).showOnMainThread(withDetail("Endpoint malformed, should be: rtmp://ip:port/appname/streamname"));
                 return Unit.INSTANCE;
             case 7:
                 LiveActivity liveActivity5 = (LiveActivity) this.owner.activity;
                 liveActivity5.mainHandler.post(new LiveActionTask(liveActivity5, 26));
                 return Unit.INSTANCE;
             case 8:
-                ((LiveActivity) this.owner.activity).showOnMainThread("Endpoint malformed, should be: rtmp://ip:port/appname/streamname");
+                ((LiveActivity) this.owner.activity).showOnMainThread(withDetail("Endpoint malformed, should be: rtmp://ip:port/appname/streamname"));
                 return Unit.INSTANCE;
             case 9:
-                ((LiveActivity) this.owner.activity).showOnMainThread("Endpoint malformed, should be: rtmp://ip:port/appname/streamname");
+                ((LiveActivity) this.owner.activity).showOnMainThread(withDetail("Endpoint malformed, should be: rtmp://ip:port/appname/streamname"));
                 return Unit.INSTANCE;
             // Any stage not listed, including negative ones, reports the handshake failure.
             default:
-                ((LiveActivity) this.owner.activity).showOnMainThread("Handshake failed");
+                ((LiveActivity) this.owner.activity).showOnMainThread(withDetail("Handshake failed"));
                 return Unit.INSTANCE;
         }
     }
